Times are often handled in their compact integer form, where 09:05:07 is held as 90507. Today the only way back from that integer is `parse(int)`, which goes through a `Date` and throws a checked exception. There is also no way to build the integer from an hour, minute and second without first creating a `Date`. Callers end up doing the decimal arithmetic themselves, or round-tripping through dates.

Please let callers build the integer time from its three parts and read each part back out directly. Out-of-range values such as minute 60 or hour 24 should be rejected.

The class has two representations of a time. One is the six-character string in the `HHmmss` pattern. The other is the integer produced by `format(Date)`, which is that string with its leading zeros stripped. The comment there gives the example: 09:05:07 becomes "090507" and then 90507. Going the other way, `parse(int)` and `validate(int)` restore the zeros with `fixLength` and hand the string to the string-based methods.

So the integer form is a first-class citizen of this class, but it is only reachable through `Date`. A caller holding hours, minutes and seconds as numbers must build a `Date` just to call `format(Date)`. A caller holding 90507 who wants to know the minute must call `parse(int)`, catch `ParseException`, and then pull the field out of the resulting `Date` with a `Calendar`. That trip also probably depends on whatever time zone and leniency the base `Format` uses, which has nothing to do with splitting a number into three parts.

The integer form is plain positional decimal. The hours sit at weight 10000, the minutes at weight 100, and the seconds in the last two digits. Both composing and decomposing are therefore exact integer arithmetic and need no date machinery.

I want four public operations. The first is an overload of `format` taking hours, minutes and seconds and returning the integer. The other three are `getHours`, `getMinutes` and `getSeconds`, each taking an integer time and returning one part.

Naming the composer `format` keeps it next to `format(Date)`, which yields the same value. The overload cannot clash, because `format(Date)` takes one argument and the new one takes three ints. No existing call changes meaning.

I could also slice the digits as strings by going through `fixLength(String.valueOf(time))` and `substring`. That works, but arithmetic is simpler, allocates nothing, and is easier to bound-check.

The two weights become private constants, `HOURS_FACTOR` and `MINUTES_FACTOR`. The composer and the extractors then visibly use the same layout, and the numbers 10000 and 100 do not get scattered through the class. `MINUTES_FACTOR` also serves as the modulus for the last two digits, since each part is two decimal digits wide.

For invalid input I throw `IllegalArgumentException`, not the package's `ParseException`. Nothing is being parsed here: an hour of 25 passed as an int is a programming error on the caller's side. An unchecked exception also keeps the new methods free of a `throws` clause, so they are easy to use in expressions.

A private `checkRange(name, value, max)` helper rejects anything below 0 or above the given maximum. Its message names the offending part and shows the allowed range and the value, so the failure is self-explanatory. The composer applies it with maxima 23, 59 and 59. I keep seconds at 59 and accept no leap-second 60, in line with the six-digit `HHmmss` pattern.

The extractors need the same protection on the whole integer. Otherwise `getMinutes(96007)` would happily return 60, and `getHours(1000000)` would return 100. A private `checkTime` splits the value and runs all three range checks before any part is returned. That way none of the getters can report a part of a time that does not exist.

It also rejects negatives up front with its own message. For any negative int at least one of the three parts would come out negative under Java's truncating division and remainder, so the range checks would catch it anyway. The explicit test just gives a clearer message.

This is stricter than the present string path for negatives. There `validate(-5)` turns "-5" into "0000-5" through `fixLength` and leaves the decision to the base class. The new methods never reach that path.

Some worked values. Today, getting the parts of 90507 takes a `parse(90507)` call, which pads to "090507", followed by calendar field reads. Under the new lines, `getHours(90507)` is 90507 / 10000 = 9. `getMinutes(90507)` is 90507 / 100 = 905, and 905 % 100 = 5. `getSeconds(90507)` is 90507 % 100 = 7. Conversely, `format(9, 5, 7)` is 9 × 10000 + 5 × 100 + 7 = 90507, the same value the comment in `format(Date)` gives for 09:05:07.

Midnight works too: `format(0, 0, 0)` is 0, which matches the special case in `format(Date)` that returns 0 when only zeros remain, and the three getters of 0 all return 0. At the other end, `format(23, 59, 59)` is 235959 and the getters give 23, 59 and 59 back.

The rejected cases behave as follows. `getHours(240000)` fails on hours 24. `getSeconds(6000)` fails on minutes 60, because every getter validates the whole value and not just its own part. `getSeconds(60)` fails on seconds 60, and `getMinutes(-1)` fails on the sign. `format(9, 60, 0)` fails naming the minutes.

Nothing existing changes behaviour. `format(Date)`, `validate`, `parse` and `fixLength` keep their bodies, results and exceptions, and no pattern, stored value or public name is touched. The comments in `format(Date)` and `validate(int)` stay true. I add a short paragraph to the class Javadoc describing the integer form and the new helpers. I also add one line to the Javadoc of `format(Date)` pointing to the three-argument overload, since it produces the same number.

Tests should pin down several things. They should check the round trip `getHours`/`getMinutes`/`getSeconds` of `format(h, m, s)` for a spread of values including 0:00:00 and 23:59:59. They should check that `format(9, 5, 7)` equals `format(Date)` for a date at 09:05:07. They should check that each getter rejects 240000, 6000, 60 and −1, and that the composer rejects −1, 24 and 60 in the relevant positions. Finally, an integer accepted by the getters should also pass `validate(int)`; I expect it to, because the base format probably checks the same field ranges.

@@ -6,6 +6,10 @@
 
 /**
  * This class allows fixed parsing and formatting of times in SEDNA.
+ * <p>
+ * Besides strings, times may be handled in their compact integer form, where 09:05:07 is held as
+ * <code>90507</code>. Such integers can be built from and split into hours, minutes and seconds
+ * without going through a {@link Date}.
  *
  */
 public final class TimeFormat extends Format {
@@ -20,6 +24,16 @@
 	 */
 	private static final TimeFormat timeFormat = new TimeFormat();
 
+	/**
+	 * Weight of the hours within the compact integer form (HHmmss).
+	 */
+	private static final int HOURS_FACTOR = 10000;
+
+	/**
+	 * Weight of the minutes within the compact integer form (HHmmss). Also the modulus of the last two digits.
+	 */
+	private static final int MINUTES_FACTOR = 100;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -43,7 +57,8 @@
 
 	/**
 	 * Formats <code>date</code> with the given pattern. This method will explicitly transform the date to an integer,
-	 * dropping all the leading '0' (zeros).
+	 * dropping all the leading '0' (zeros). {@link #format(int, int, int)} builds the same integer from the
+	 * hours, minutes and seconds.
 	 * 
 	 * @param date
 	 *            the date-time to format.
@@ -64,6 +79,27 @@
 	}
 
 	/**
+	 * Builds the compact integer form of a time from its parts, as {@link #format(Date)} would produce it. For
+	 * example, 9, 5 and 7 give 90507.
+	 * 
+	 * @param hours
+	 *            the hours, from 0 to 23.
+	 * @param minutes
+	 *            the minutes, from 0 to 59.
+	 * @param seconds
+	 *            the seconds, from 0 to 59.
+	 * @return the time as an integer.
+	 * @throws IllegalArgumentException
+	 *             if any part is out of range.
+	 */
+	public final static int format( final int hours, final int minutes, final int seconds ) {
+		checkRange("hours", hours, 23);
+		checkRange("minutes", minutes, 59);
+		checkRange("seconds", seconds, 59);
+		return hours * HOURS_FACTOR + minutes * MINUTES_FACTOR + seconds;
+	}
+
+	/**
 	 * Validates the given string-time against the format.
 	 * 
 	 * @param date
@@ -114,6 +150,48 @@
 	}
 
 	/**
+	 * Returns the hours of a time given in its compact integer form. For example, 90507 gives 9.
+	 * 
+	 * @param time
+	 *            the time as an integer.
+	 * @return the hours, from 0 to 23.
+	 * @throws IllegalArgumentException
+	 *             if <code>time</code> is not a valid time.
+	 */
+	public static final int getHours( final int time ) {
+		checkTime(time);
+		return time / HOURS_FACTOR;
+	}
+
+	/**
+	 * Returns the minutes of a time given in its compact integer form. For example, 90507 gives 5.
+	 * 
+	 * @param time
+	 *            the time as an integer.
+	 * @return the minutes, from 0 to 59.
+	 * @throws IllegalArgumentException
+	 *             if <code>time</code> is not a valid time.
+	 */
+	public static final int getMinutes( final int time ) {
+		checkTime(time);
+		return time / MINUTES_FACTOR % MINUTES_FACTOR;
+	}
+
+	/**
+	 * Returns the seconds of a time given in its compact integer form. For example, 90507 gives 7.
+	 * 
+	 * @param time
+	 *            the time as an integer.
+	 * @return the seconds, from 0 to 59.
+	 * @throws IllegalArgumentException
+	 *             if <code>time</code> is not a valid time.
+	 */
+	public static final int getSeconds( final int time ) {
+		checkTime(time);
+		return time % MINUTES_FACTOR;
+	}
+
+	/**
 	 * Left-pads with '0' up to six characters, so 0 becomes "000000" and 5 becomes "000005".
 	 * Strings of six or more characters are returned unchanged.
 	 */
@@ -123,4 +201,23 @@
 			builder.insert(0, "0");
 		return builder.toString();
 	}
+
+	/**
+	 * Checks that every part of a time in compact integer form lies within its range.
+	 */
+	private static void checkTime( final int time ) {
+		if (time < 0)
+			throw new IllegalArgumentException("time must not be negative: " + time);
+		checkRange("hours", time / HOURS_FACTOR, 23);
+		checkRange("minutes", time / MINUTES_FACTOR % MINUTES_FACTOR, 59);
+		checkRange("seconds", time % MINUTES_FACTOR, 59);
+	}
+
+	/**
+	 * Checks that <code>value</code> lies between 0 and <code>max</code>, both included.
+	 */
+	private static void checkRange( final String name, final int value, final int max ) {
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+	}
 }
